Listeners that react to any video action in the dynamic module have to test each video action one by one. Whenever a new video action is declared, every such listener has to be found and extended by hand. There should be one place in this interface that names the video actions together, so listeners can check membership in a single step.

The interface builds each notification action once through EventActionFactory.createNotify. The header comment says these values are not compile-time constants, so a switch cannot use them as case labels. A listener that treats all video actions alike therefore needs a chain of comparisons. Five constants concern video. Dynamic_Video_Show_Comment_Dialog, Dynamic_Video_Update and Dynamic_Video_Share carry the Video prefix. Dynamic_Delete_Upload_Video and Dynamic_Delete_Video end in Video. The browse activity already tests Dynamic_Video_Share through isIt, and a screen that reacts to every video action would need five such tests. Nothing in the interface records which actions belong together, so a listener misses a sixth video action until someone notices.

I want to expose the group as data next to the constants. The file contains only fields, and interface fields are public static final. An array field would let any caller overwrite its elements, so I use a List<String> wrapped with Collections.unmodifiableList over Arrays.asList. A static helper method on the interface would need Java 8 interface statics, and a plain field avoids that question. Callers then write contains on the list with the action they received. This compares strings with equals, which should match what isIt does for these factory-built names, but I still have to check that. Existing constants and their values stay exactly as they are, and the current isIt checks keep working.

Ordering is the one real trap. Interface fields initialize in textual order. If the list sat above the constants it names, the compiler would reject its simple-name references to them as illegal forward references. So it goes at the very end of the interface, after Dynamic_Is_Click_Like, with a comment warning about this. The three java.util imports have to be added. A test should pin down three things: the list holds exactly the five video actions, it holds no null entry, and add throws UnsupportedOperationException.

For an example, take an incoming action equal to the value of Dynamic_Video_Share. Today a listener finds it only if it happens to include that specific isIt check. With the group in place, contains returns true, and the same holds for Dynamic_Delete_Upload_Video. An action equal to Dynamic_Comment or Dynamic_Like is not in the list, so contains returns false and non-video listeners behave as before.

@@ -9,6 +9,10 @@
 package net.vellarex.club.commondynamic.event;
 
 import net.kd.baseevent.util.EventActionFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DynamicEvent {
     String Delete_Dynamic = EventActionFactory.createNotify(DynamicEvent.class, "Delete_Dynamic");
@@ -33,4 +37,17 @@
     String Dynamic_Choose_Chamber = EventActionFactory.createNotify(DynamicEvent.class, "Dynamic_Choose_Chamber");
     String Dynamic_Is_Click_Follow = EventActionFactory.createNotify(DynamicEvent.class, "Dynamic_Is_Click_Follow");
     String Dynamic_Is_Click_Like = EventActionFactory.createNotify(DynamicEvent.class, "Dynamic_Is_Click_Like");
+
+    /**
+     * All video-related actions, so listeners can check membership with contains instead of
+     * testing each action separately. Interface fields are initialized in textual order, so this
+     * list must stay below every action it names, otherwise it would hold nulls. The list is
+     * read-only.
+     */
+    List<String> Dynamic_Video_Actions = Collections.unmodifiableList(Arrays.asList(
+            Dynamic_Video_Show_Comment_Dialog,
+            Dynamic_Video_Update,
+            Dynamic_Video_Share,
+            Dynamic_Delete_Upload_Video,
+            Dynamic_Delete_Video));
 }
